The best-five list trusts its saved record to hold five ints. If the "rank" record is ever shorter than that, for example empty or cut off by an interrupted write, the list breaks quietly. The scores read before the gap show and the rest show as zeros. A new score from the game over is thrown away instead of entered, and the record store is left open. That happens on every visit, so the table never recovers. A short record should be put back to five zeros so that scores can be kept again. The store should always be closed.

The constructor opens the "rank" store and adds a 20-byte zero record if the store is empty. It then wraps record 1 in a DataInputStream and calls readInt five times into best. After that it looks for the first kept score the new score beats, shifts the lower ones down, and writes all five back with setRecord. The whole thing sits in a single try whose catch ignores the exception. rs.closeRecordStore() is the last statement inside that try.

The weak spot is the read. Nothing checks how many bytes record 1 holds. Take a record of 12 bytes. The first three readInt calls fill best[0] to best[2], and the fourth throws EOFException. Control jumps straight to the empty catch. best[3] and best[4] stay at their initial zeros, the insertion loop never runs, and closeRecordStore is skipped. A game over with a score of 900 therefore shows three old scores plus two zeros. It saves nothing, and the store's open count goes up by one. Nothing ever repairs the record, so the next visit fails the same way. An empty record (length 0, or null from getRecord on some handsets) behaves the same way, except that all five slots show zero.

My fix is to decide before reading whether the record is usable. The read moves into a small load method. It fetches record 1 and returns false when the data is null or shorter than 20 bytes, without touching best. Otherwise it reads the five ints and returns true. A record longer than 20 bytes keeps working as it does today. Its first five ints are the list, and the next save writes exactly 20 bytes back over it. I do not want to throw away a list that reads fine just because it has trailing bytes.

When load says the record is short, the constructor writes five zeros back over record 1 straight away. best is still the freshly allocated array of zeros at that point, so saving it is the reset. The insertion loop then runs against that clean list as usual. With the 12-byte record and a score of 900, the new code rewrites record 1 as five zeros and finds 900 greater than best[0]. It shifts the zeros down, stores 900 first, and saves the list [900, 0, 0, 0, 0]. The menus pass 0, and 0 beats nothing. Coming from a menu, the short record is still repaired to five zeros, and the table shows five zeros instead of a half-read list.

Writing happens in two places now, the repair and the insertion. So the ByteArrayOutputStream and DataOutputStream code that builds the 20 bytes moves into a save method that both call. The bytes written stay the same: five big-endian ints, best first, 20 bytes at record 1. The stored format does not change, and an intact store reads back exactly as before. The existing test shows that a score of 3 leaves a kept list unchanged. That still holds, because the record-is-long-enough branch reads and compares just as the old lines did.

The second half of the problem is the leaked open. rs has to be declared before the try and start as null so that a finally block can reach it. The finally closes the store whenever it was opened, inside its own try with an empty catch, in keeping with the file's habit of swallowing RMS errors. This covers the short-record path and any other exception, such as a full store refusing setRecord.

One case I leave as it is. If the store has records but record 1 itself has been deleted, getRecord throws InvalidRecordIDException. Record ids are never reused, so setRecord(1) could not bring it back either. That exception still lands in the constructor's catch, and the table shows zeros as before. The difference is that the store is now closed. Only this class writes to "rank", so a missing record 1 with other records present is probably not a state the game can reach. Recreating the store for it would mean deleting and reopening it, which is more machinery than the case deserves.

I considered a cheaper option: catch EOFException around the reads and carry on with whatever was read. That would keep the half-read values, mixing real scores with zeros, and leave the damaged record in place. The next write would then store that mixture as if it were a real list. Resetting to five zeros is honest about the loss and gives a record that every later visit can read. The comment above the open promises "five zeros" for a new store, so I extend it and the class comment to say a short record starts over the same way.

A test should build a store whose record 1 is shorter than 20 bytes, for instance 8 bytes. It should construct the rank with a positive score and check that best is that score followed by four zeros, then construct again with 0 and see the same list read back. A second case should build a store with a 24-byte record and check that the first five ints are read as today. A third should check that constructing several ranks in a row over a short record leaves the store openable and deletable. That last case pins down the close in the finally block.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the best five scores, kept in the record store "rank" so that they last from one run to
- * the next. A score from the game over takes its place among them when it beats one; the menus
+ * the next. A kept record too short to hold five scores is put back to five zeros rather than
+ * read in part. A score from the game over takes its place among them when it beats one; the menus
  * pass 0, which enters nothing. menuStatus, stageNum and play are only carried back to rebuild
  * the menu.
  */
@@ -29,15 +30,20 @@
 		this.menuStatus = menuStatus;
 		this.stageNum = stageNum;
 		this.play = play;
+		RecordStore rs = null;
 		try
 		{
-			// One record of five ints, the best first. A new store starts at five zeros.
-			RecordStore rs = RecordStore.openRecordStore("rank", true);
+			// One record of five ints, the best first. A new store, or a record cut short,
+			// starts at five zeros.
+			rs = RecordStore.openRecordStore("rank", true);
 			if(rs.getNumRecords()==0)
 				rs.addRecord(new byte[20], 0, 20);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-			for(int i=0;i<5;i++)
-				best[i] = in.readInt();
+			if(!load(rs))
+			{
+				// best still holds the five zeros it was made with; they go back over the
+				// short record so that later visits read a whole list.
+				save(rs);
+			}
 			for(int i=0;i<5;i++)
 			{
 				// The score goes in above the first kept score it beats, and the lowest drops out.
@@ -46,17 +52,49 @@
 					for(int j=4;j>i;j--)
 						best[j] = best[j-1];
 					best[i] = score;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(bytes);
-					for(int j=0;j<5;j++)
-						out.writeInt(best[j]);
-					rs.setRecord(1, bytes.toByteArray(), 0, 20);
+					save(rs);
 					break;
 				}
 			}
-			rs.closeRecordStore();
 		}
 		catch(Exception ee){}
+		finally
+		{
+			// The store is closed on every path, so a failed read does not leave it open.
+			if(rs!=null)
+			{
+				try
+				{
+					rs.closeRecordStore();
+				}
+				catch(Exception ee){}
+			}
+		}
+	}
+	/*
+	 * Reads the five kept scores from record 1 into best. Gives false, leaving best as it
+	 * was, when the record holds fewer than five ints.
+	 */
+	private boolean load(RecordStore rs) throws Exception
+	{
+		byte[] data = rs.getRecord(1);
+		if(data==null || data.length<20)
+			return false;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for(int i=0;i<5;i++)
+			best[i] = in.readInt();
+		return true;
+	}
+	/*
+	 * Writes the five kept scores over record 1 as five ints, the best first.
+	 */
+	private void save(RecordStore rs) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for(int j=0;j<5;j++)
+			out.writeInt(best[j]);
+		rs.setRecord(1, bytes.toByteArray(), 0, 20);
 	}
 	/*
 	 * 순위를 뿌려줌.
